ShadowShapeIcon gives no useful signal when it is set up wrongly. A color Long that does not fit in 32 bits is silently cut down, so the icon appears in the wrong color or not at all. If the fill paint is missing, construction or drawing dies with a bare NullPointerException. Such colors should be rejected with an IllegalArgumentException that shows the value and hints at the likely mistake. A missing paint should raise an IllegalStateException that says what the icon was doing. Every color that fits, including a negative Long widened from a color Int, must draw as today.

The constructor takes the color as a Long, and init assigns color.toInt() to the fill paint. That conversion keeps the low 32 bits and drops the rest without any check. For a value that already fits in 32 bits this is exactly right. For anything larger, the icon ends up with a color the caller never asked for, and nothing records that this happened.

The Long type makes this mistake easy on Android. A literal such as 0xFFAA0000L has to be a Long in Kotlin because it is above Int.MAX_VALUE, so the parameter type is convenient. However, the platform also has color longs, produced by android.graphics.Color.pack, and they have the same Kotlin type. The compiler accepts one of those here, although its layout is completely different.

The packed case is the worst one. For an sRGB color, Color.pack places the ARGB value in the upper 32 bits and leaves the lower 32 bits zero. Packing 0xFFAA0000 gives the bit pattern 0xFFAA000000000000. Under the present lines toInt turns that into 0, which is fully transparent, so the fill disappears. The opaque shadow color takes its alpha from the paint, so the shadow goes with it, and the developer sees an empty space with no error.

An extra digit is the milder case. 0xFFAA00000L has nine hex digits, and its low 32 bits are 0xFAA00000. Today the icon is drawn in a slightly translucent, slightly darker red, which is easy to overlook. With the new check the constructor throws an IllegalArgumentException that contains 0xFFAA00000 as the given value and 0xFAA00000 as what the low 32 bits alone would mean. Seeing both side by side should make the typo obvious.

The valid range needs care, because a check for 0 to 0xFFFFFFFF alone would be too strict. A caller holding an ordinary color Int may write color.toLong(), and for any color with alpha of 0x80 or more that gives a negative Long. Opaque white becomes -1L, and toInt turns it back into 0xFFFFFFFF correctly. Those values work today and are legitimate, so the lower bound is Int.MIN_VALUE as a Long and the upper bound is 0xFFFFFFFF.

Both bounds are inclusive. 4294967295L is opaque white and passes, while 4294967296L is rejected. At the other end -2147483648L passes and -2147483649L is rejected. The existing callers construct this icon with 4289331200L, which is 0xFFAA0000, and with 4294967295L. Both lie inside the range, so the paint receives the same Int as before.

I considered converting packed color longs instead of rejecting them. That would make the constructor guess which of two encodings it has been given, and a packed color in another color space would need real color conversion. The class has one documented input format, so an error that points to Color.toArgb is clearer. The Int from that call can be widened with toLong and passed in, because the range admits negative values.

Rejecting colors whose alpha is zero is another tempting rule, since 0xAA0000L without its leading FF also produces an invisible icon. I leave it alone. A transparent color fits the format and someone may pass it deliberately, so refusing it would break a valid input. The check covers only values where narrowing loses information.

The hint in the message depends on the narrowed value. When a rejected color has zero in its low 32 bits, the message says that this is how a packed color long looks and recommends Color.toArgb. Otherwise it shows the narrowed color and suggests checking for an extra digit. The zero test is only a heuristic, because 0x100000000L from a typo gets the packed hint too. That is acceptable, since the given value is printed in either case.

The second gap is the fill paint. The comment in init already says that fillPaint must exist by then or the !! throws, and drawContent depends on the same property with two more !! operators. If it is null, the result is a NullPointerException without any explanation. The stack trace gives a line, but it does not say that the base class was expected to supply the paint, which is where the investigation would have to start.

I replace these assertions with a private helper that uses checkNotNull and takes a short description of the current action. Its message names BaseIconDrawable and prints what getPaintTypes() returns, because the paint is probably created from that list. Construction and drawing pass different descriptions, so the message alone separates a paint that never existed from one that went missing later.

This changes the exception type from NullPointerException to IllegalStateException. Code that catches the former around an icon is improbable, but it is a visible difference and worth stating. Nothing partial is drawn in either version: the first drawPath call today evaluates fillPaint!! before it runs, and the new drawContent obtains the paint before touching the canvas. The body is still filled before the detail layer, with the same paint.

In init I narrow the color before asking for the paint. A bad color is the caller's own mistake, so it should be reported first and should not depend on base class state. The shadow arguments stay as they are. The class comment currently describes the narrowing as unconditional, so it has to describe the accepted range and the two exceptions instead, and the file header gets a short note on the same point.

Tests should pin the four boundary values, and check that -1L and 4294967295L both give the paint the Int value -1. One test should pass 0xFFAA00000L and look for both hex values in the message, and another should pass Color.pack(0xFFAA0000.toInt()) and look for the toArgb hint. Because the paint class comes from the platform, these probably need an instrumented or simulated Android environment. The missing paint case is harder to provoke from outside, and depends on whether a test can clear fillPaint.

@@ -4,15 +4,27 @@
  * paths from fractions of size, and drawContent fills them in order. Many control points come from
  * quadToScaled calls nested as arguments. Kotlin evaluates those innermost first and before the
  * enclosing quadTo, so the order of segments in each path follows that evaluation order.
+ *
+ * Setup mistakes are reported where they are made: a color that does not fit in 32 bits is rejected
+ * by the constructor, and a missing fill paint is reported together with the step that needed it.
  */
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import app.chooser.quadToScaled
 
 /**
- * color is narrowed with toInt, which keeps its low 32 bits, before it becomes the paint's color.
+ * color is an ARGB value written as 0xAARRGGBB. It may also be a color Int widened with toLong,
+ * which is negative when the alpha is 0x80 or more. Both forms are narrowed to the same Int before
+ * it becomes the paint's color.
+ *
+ * A color long packed by android.graphics.Color uses another layout and is not accepted; convert it
+ * with Color.toArgb first.
+ *
+ * @throws IllegalArgumentException if color does not fit in 32 bits.
+ * @throws IllegalStateException if the base class has not supplied fillPaint.
  */
 class ShadowShapeIcon(color: Long) : BaseIconDrawable() {
 
@@ -24,11 +36,14 @@
     )
 
     init {
-        // Runs after the base-class constructor, so fillPaint must already exist by then or the !!
-        // throws.
-        fillPaint!!.color = color.toInt()
+        // Checked before the paint is touched, so a bad color is always reported as a bad color.
+        val argb = narrowToArgb(color)
+        // Runs after the base-class constructor, so fillPaint must already exist by then or
+        // requireFillPaint throws.
+        val paint = requireFillPaint("setting its color and shadow")
+        paint.color = argb
         // Radius 1 with a 1,1 offset; the shadow stays on the paint, so it applies to both paths.
-        fillPaint!!.setShadowLayer(1f, 1f, 1f, 0xFF000000.toInt())
+        paint.setShadowLayer(1f, 1f, 1f, 0xFF000000.toInt())
     }
 
     override fun buildPaths() {
@@ -181,9 +196,11 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        canvas.drawPath(bodyPath, fillPaint!!)
+        // Fetched before the first drawPath, so a missing paint never leaves a half-drawn icon.
+        val paint = requireFillPaint("drawing its paths")
+        canvas.drawPath(bodyPath, paint)
         // Drawn after the body, so where the shapes overlap, the detail and its shadow lie on top.
-        canvas.drawPath(detailPath, fillPaint!!)
+        canvas.drawPath(detailPath, paint)
     }
 
     override fun setupPaint() {}
@@ -191,4 +208,44 @@
         // With size 100 the box is (7, 10, 93, 95).
         boundsRect.set(size * 0.070f, size * 0.100f, size * 0.930f, size * 0.950f)
     }
+
+    /**
+     * Returns fillPaint, or throws an IllegalStateException that says what the icon was doing when
+     * it needed the paint. action completes the phrase "while ...".
+     */
+    private fun requireFillPaint(action: String): Paint =
+        checkNotNull(fillPaint) {
+            "ShadowShapeIcon has no fillPaint while $action; BaseIconDrawable was expected to " +
+                "supply it for paint types ${getPaintTypes().contentToString()}"
+        }
 }
+
+/** Most negative color Int widened to Long; lower values have lost bits once narrowed. */
+private const val MIN_COLOR = -0x80000000L
+
+/** Opaque white as an unsigned 32-bit value; higher values have lost bits once narrowed. */
+private const val MAX_COLOR = 0xFFFFFFFFL
+
+/**
+ * Narrows color to the Int that Paint expects, and throws an IllegalArgumentException if that would
+ * drop significant bits. The message shows the value given and hints at the likely mistake.
+ */
+private fun narrowToArgb(color: Long): Int {
+    val argb = color.toInt()
+    if (color in MIN_COLOR..MAX_COLOR) {
+        return argb
+    }
+    val hint = if (argb == 0) {
+        // Color.pack keeps an sRGB color in the high 32 bits, so narrowing would leave only
+        // transparent black and the icon would be invisible.
+        "its low 32 bits are all zero, as in a color long packed by android.graphics.Color; " +
+            "convert such a value with Color.toArgb first"
+    } else {
+        "its low 32 bits alone would mean ${"0x%08X".format(argb)}; " +
+            "check the value for an extra digit"
+    }
+    throw IllegalArgumentException(
+        "ShadowShapeIcon color ${"0x%X".format(color)} does not fit in 32 bits, " +
+            "expected 0xAARRGGBB: $hint"
+    )
+}
